The line-driven example server keeps every command's handling inline in one long if/else chain in `run`. The `give` branch is the worst part. It pairs an item array with a separate list of names, relies on the two staying in the same order, and maps an unknown name to the plain item through a -1 index. Every `give` also builds all six items, even though only one is used.

Please restructure the dispatch so each command reads on its own and each item name sits next to its item. Every command's input, output and failure behaviour must stay exactly as it is.

`run` reads one line at a time and splits it on single spaces. It then picks a branch with a chain of `words[0].equals(...)` tests. Four branches are short. The `give` branch and the fallback player-command branch carry most of the logic, and their comments sit deep inside the loop. The save step and the command call are inline as well. To see what a command does, a reader has to find its branch inside the loop body.

The real awkwardness is in `give`. It builds an `Item[]` with six entries and a separate `Arrays.asList` of five names. It then uses `indexOf(words[2])` to find the position, and `index < 0 ? 5 : index` sends unknown names to the trailing `new Item()`. The comment states that the entry order must match the names, and that is the weakness. Nothing but that comment ties the name "gold_ore" to `ItemBlock.func_150898_a(Blocks.field_150352_o)`. If someone adds an item to one list and not the other, every later name silently shifts, and the fallback index 5 is a magic number tied to the array length. Each `give` also builds a fresh `ItemCluster` and a fresh `Item` that are usually thrown away.

I want the dispatch to be a `switch` on `words[0]` whose cases each do one thing. The larger bodies move into small static methods: `give(words)`, `save()` and `command(words)`. `join` and `tick` already follow that pattern. The name-to-item lookup becomes its own method holding a string `switch`, so each name appears right beside the item it produces. Its `default` returns `new Item()`, which replaces the -1 to 5 trick.

I considered making the item table a static map built once. That would change behaviour, though. Each `give` currently receives a newly constructed `ItemCluster` or `Item`. A shared instance would make every stack of those kinds refer to the same object, and the mod's handlers might compare items by identity. A `switch` keeps "new object per give" for those two kinds and still returns the same shared `Items` and block items for the others.

The `ItemBlock.func_150898_a` calls already sit in an `Item[]` initializer, so they return something assignable to `Item` and the `switch` cases can return them directly. No new imports are needed. `Arrays` is still used by the command method, and `Map`, `HashMap` and `Scanner` remain in use.

Exception order is the edge case I care about most. The header comment says a short or malformed line throws and ends the run, and the scenario-driven test probably depends on that staying true. In the current `give`, `words[2]` is read first for the index lookup. Then `words[4]` is parsed if present, then the player is looked up and dereferenced, and `words[3]` is parsed last, as a constructor argument. The new `give` first resolves the item from `words[2]` into a local, then computes `meta`, then does the same receiver chain and `Integer.parseInt(words[3])`. A line like "give a" therefore still fails on `words[2]` before any player lookup. A line naming a missing player still fails at the dereference before the count is parsed. The `stage` case stays a one-liner with the same argument order.

The fallback branch moves whole into `command(words)`. The player lookup stays outside the `try`, and the substring, `copyOfRange` and `Print.chat` handling stay inside it, comments included. An empty line still splits to a single empty word, reaches the default case, and fails on `words[1]` inside the `try`, so the message still goes to chat as before. The save comment moves with its two lines, and it becomes a single line because it now fits.

One behavioural difference is deliberate and small: an `ItemCluster` or plain `Item` is now constructed only when that item is requested. Those constructors probably have no side effects the scenario relies on, but that is worth checking against the mod's item classes before relying on it.

Two examples. With "give alice gold_block 3", the current code finds index 3 in the name list and takes `gold[3]`, `ItemBlock.func_150898_a(Blocks.field_150340_R)`. Meta is 0 because there are only four words, and a stack of 3 goes into alice's inventory. The new code's `goldItem("gold_block")` returns the same call's result, and the stack is identical. With "give alice nugget 2 1", the current code gets index -1, takes `gold[5]` (a fresh `Item`), and parses meta 1. The new code hits the `default` case, returns a fresh `Item`, and parses meta 1 the same way.

For tests, the scenario file should exercise every item name plus at least one unknown name, and the `tick` output should show that gold scores and stages come out as before. A line that gives with an explicit meta would pin down the optional fifth word. A player command that fails, such as one naming a missing player, would confirm that the error still goes to chat instead of ending the run. A deliberately short `give` line belongs in a separate scenario, because it ends the run by design.

Nothing outside the file needs to change. `run(Scanner)` keeps its signature and its printed output, and the class comment's list of commands stays accurate because the set of commands is unchanged.

@@ -45,34 +45,39 @@
             // Split on single spaces with no checks, so a short or malformed line throws and ends
             // the run.
             String[] words = in.nextLine().split(" ");
-            if (words[0].equals("join")) join(words[1], Integer.parseInt(words[2]));
-            else if (words[0].equals("give")) {
-                // Entry order matches the names on the next line; an unknown name gets index -1,
-                // which selects the plain Item at index 5.
-                Item[] gold = {Items.field_151043_k, Items.field_151074_bl, ItemBlock.func_150898_a(Blocks.field_150352_o),
-                        ItemBlock.func_150898_a(Blocks.field_150340_R), new ItemCluster(), new Item()};
-                int index = Arrays.asList("gold_ingot", "gold_nugget", "gold_ore", "gold_block", "cluster").indexOf(words[2]);
-                // Meta is optional and defaults to 0.
-                int meta = words.length > 4 ? Integer.parseInt(words[4]) : 0;
-                world.func_72924_a(words[1]).field_71071_by.field_70462_a.add(new ItemStack(gold[index < 0 ? 5 : index], Integer.parseInt(words[3]), meta));
-            } else if (words[0].equals("stage")) GameStageHelper.addStage(world.func_72924_a(words[1]), words[2]);
-            else if (words[0].equals("tick")) tick();
-            else if (words[0].equals("save")) {
-                // Copies each municipality's external data into Municipality.SAVED, then prints
-                // it.
-                municipalities.values().forEach(Municipality::save);
-                System.out.println(Municipality.SAVED);
-            } else {
-                EntityPlayer player = world.func_72924_a(words[0]);
-                try {
-                    // "r /research" runs the command registered as "research" with no arguments;
-                    // the server is passed as null.
-                    serverStarting.commands.get(words[1].substring(1)).func_184881_a(null, player, Arrays.copyOfRange(words, 2, words.length));
-                } catch (Exception e) {
-                    // Command errors such as "No player z" go to the issuing player's chat output.
-                    Print.chat(player, e.getMessage());
-                }
+            switch (words[0]) {
+                case "join": join(words[1], Integer.parseInt(words[2])); break;
+                case "give": give(words); break;
+                case "stage": GameStageHelper.addStage(world.func_72924_a(words[1]), words[2]); break;
+                case "tick": tick(); break;
+                case "save": save(); break;
+                default: command(words);
             }
+        }
+    }
+
+    static void give(String[] words) {
+        Item item = goldItem(words[2]);
+        // Meta is optional and defaults to 0.
+        int meta = words.length > 4 ? Integer.parseInt(words[4]) : 0;
+        world.func_72924_a(words[1]).field_71071_by.field_70462_a.add(new ItemStack(item, Integer.parseInt(words[3]), meta));
+    }
+
+    static void save() {
+        // Copies each municipality's external data into Municipality.SAVED, then prints it.
+        municipalities.values().forEach(Municipality::save);
+        System.out.println(Municipality.SAVED);
+    }
+
+    static void command(String[] words) {
+        EntityPlayer player = world.func_72924_a(words[0]);
+        try {
+            // "r /research" runs the command registered as "research" with no arguments;
+            // the server is passed as null.
+            serverStarting.commands.get(words[1].substring(1)).func_184881_a(null, player, Arrays.copyOfRange(words, 2, words.length));
+        } catch (Exception e) {
+            // Command errors such as "No player z" go to the issuing player's chat output.
+            Print.chat(player, e.getMessage());
         }
     }
 
@@ -100,4 +105,16 @@
             System.out.println(name + " gold " + gold + " stages " + GameStageHelper.getPlayerData(player).getStages());
         }
     }
+
+    // Maps a "give" item name to its item; any other name gets a new plain Item.
+    static Item goldItem(String name) {
+        switch (name) {
+            case "gold_ingot": return Items.field_151043_k;
+            case "gold_nugget": return Items.field_151074_bl;
+            case "gold_ore": return ItemBlock.func_150898_a(Blocks.field_150352_o);
+            case "gold_block": return ItemBlock.func_150898_a(Blocks.field_150340_R);
+            case "cluster": return new ItemCluster();
+            default: return new Item();
+        }
+    }
 }
